When the identity details screen gets no verification record, or one with nothing displayable in it, it keeps its default text and says nothing, so the user cannot tell an empty result from a slow one. Show a brief message in that case, leaving partly filled records as they are.

The callback writes the name, ID number and phone number independently, each only when the raw value and its masked form are both non-empty. With a null record the whole block is skipped, and with a record whose three fields are empty every inner condition fails. Either way the callback ends silently and the layout's default text stays, which is also what the user sees while the request is still running.

What matters is whether anything reached a view, so I track that with a local flag set beside each setText call and check it once after all three fields. Testing only for a null record would miss the record with empty fields, and testing the raw values would miss a masking helper that returns an empty string. A toast suits this better than writing into the text views, because the rule that a missing value leaves the default text can then stand. The message sits inline as a Chinese literal.

The answer may arrive after the user has left, and a toast about this screen would then pop up over another one, so I skip it when the activity is finishing. The toast needs the main thread; the callback already sets text on views, so it is probably delivered there, though the null case is worth checking. The header comment says that a null record changes nothing, which would no longer be accurate, so it has to describe the message too.

For a null value, or a record with realName "", idcard null and mobile "", the present lines do nothing visible; the new ones leave the views alone and show "暂无可显示的身份信息". For a record with only mobile "13800000000", the phone view gets its masked text as before, assuming the helper returns something non-empty, and no message appears. Tests should pin down those three cases plus a finishing activity, which stays quiet. UserProfileJobsTest already starts this activity, so it is a natural home for them.

@@ -2,13 +2,15 @@
  * Shows the current user's verified identity details. initData asks UserManager for the
  * verification record, and the callback writes a masked form of the real name, ID number and phone
  * number into three text views. Each field is written only when both the raw value and its masked
- * form are non-empty, so a missing value leaves the layout's default text, and a null record
- * changes nothing.
+ * form are non-empty, so a missing value leaves the layout's default text. When no field can be
+ * written, because the record is null or has nothing usable in it, the views stay as they are and
+ * a short toast tells the user so, unless the screen is already finishing.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,7 @@
         UserManager.requestUserAuthentication(new CommonControllerCallBack<VerifyUserInfoEntity>() {
             @Override
             public void callBack(VerifyUserInfoEntity value) {
+                boolean anyShown = false;
                 if (value != null) {
                     if (!TextUtils.isEmpty(value.realName)) {
                         // Masking is done by StringUtils, and the raw values are never set on the
@@ -46,6 +49,7 @@
                         String name = StringUtils.hideUserName(value.realName);
                         if (!TextUtils.isEmpty(name)) {
                             mTvName.setText(name);
+                            anyShown = true;
                         }
                     }
 
@@ -53,6 +57,7 @@
                         String id = StringUtils.hideUserId(value.idcard);
                         if (!TextUtils.isEmpty(id)) {
                             mTvId.setText(id);
+                            anyShown = true;
                         }
                     }
 
@@ -60,8 +65,16 @@
                         String phone = StringUtils.hidePhoneNum(value.mobile);
                         if (!TextUtils.isEmpty(phone)) {
                             mPhone.setText(phone);
+                            anyShown = true;
                         }
                     }
+                }
+
+                // The answer can arrive after the user has left, when the message would only
+                // confuse.
+                if (!anyShown && !isFinishing()) {
+                    Toast.makeText(UserAuthenticationDetailActivity.this, "暂无可显示的身份信息",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
